In the today screen, the rule for when the class schedule widget appears is spread over two branches that do the same thing, and one of them is a long condition that scans the same events twice. State the rule once, readably, so it can be changed safely. Which widgets appear must stay the same.

When no exam falls on today, renderWidgets reaches addScheduleWidget by two routes. The first requires weekSchedules to be non-empty and its first term to have no HOLIDAY and no EXAM event, which it checks with two separate any scans that parse every type again. The second catches the empty list. Both branches have the same body, so the real rule, "no terms, or a first term without holidays or exams", has to be pieced together from a very long line and the branch after it. Anyone adding another term type would have to extend that line with yet another negated scan.

I want that rule as one yes-or-no question with a name, leaving renderWidgets to choose between the exam widget and the schedule widget. Joining the two conditions with an "or" in place would remove the repeated call but make the line even longer. A small private function can deal with the empty list through an early return and then look at each event of the first term once, parsing its type a single time and comparing it with both values.

The cases that matter are easy to trace. With an empty weekSchedules, the present code fails the isNotEmpty check and adds the schedule in the last branch; the new check returns true at once and the same widget is added. With a first term holding one EXAM event and no exam dated today, the present condition is false and the list is not empty, so neither widget appears; the new check returns false, with the same result. Only the first term counts, as now, so a HOLIDAY in a second term still does not hide the schedule here.

The comment above the branches spells out the whole rule, so its detail belongs beside the new check, with only the choice between widgets left in place. Tests should pin down an empty list, a first term with only ordinary events, one with a HOLIDAY, one with an EXAM but no exam today, and a HOLIDAY that sits only in the second term.

@@ -198,17 +198,25 @@
        val isDuringExaminationPeriod = schedule.courses.filterNot { it.examination == null }.flatMap { listOfNotNull(it.examination?.midterm, it.examination?.finalExam) }.any { it.date != null && ScheduleKt.isDisplayable(it)  && it.date == today }
 
         // If there is an exam today, the exam widget is shown. Otherwise the schedule widget is
-        // shown when the list is empty, or when the first term has no HOLIDAY and no EXAM events.
-        // So a first term holding an EXAM event but no exam dated today shows neither widget.
-        // Announcements are always appended last.
+        // shown in a regular class week. Announcements are always appended last.
         if (isDuringExaminationPeriod) {
             addCurrentDayWidgets()
-        } else if (weekSchedules.isNotEmpty() && !weekSchedules[0].events.any { TermTypeKt.parseTermType(it.type) == TermType.HOLIDAY } && !weekSchedules[0].events.any { TermTypeKt.parseTermType(it.type) == TermType.EXAM }) {
+        } else if (isRegularClassWeek()) {
             addScheduleWidget()
-        } else if (weekSchedules.isEmpty()) {
-            addScheduleWidget()
         }
         addAnnouncementWidgets()
+    }
+
+    /**
+     * True when there are no terms, or when the first term has no HOLIDAY and no EXAM events. So a
+     * first term holding an EXAM event but no exam dated today shows neither widget.
+     */
+    private fun isRegularClassWeek(): Boolean {
+        val firstTerm = weekSchedules.firstOrNull() ?: return true
+        return firstTerm.events.none { event ->
+            val type = TermTypeKt.parseTermType(event.type)
+            type == TermType.HOLIDAY || type == TermType.EXAM
+        }
     }
 
     private fun addScheduleWidget() {
